The forwarding listener packs two unrelated behaviours into one class and tells them apart with bare 0 and 1 values. Every override repeats a switch on that number, and the switches disagree on which mode is the fall-through. The same unchecked casts of the watched view appear again and again. This makes it easy to get a branch wrong when either mode is touched. Please restructure the class so each mode's popup, start and stop behaviour can be read and changed on its own, and give the two modes names callers can compare against. Observable behaviour in both modes must stay exactly as it is today.

Today the class keeps one `forwardingView` and one `int mode`. The two constructors set `mode` to the literal 0 or 1. The three overrides, `getPopup`, `onForwardingStarted` and `onForwardingStopped`, each switch on that number. Mode 0 treats the view as an `ActionMenuItemView` and reaches its popup through `ActionMenuItemViewFields.popupCallback` and `itemInvoker`. Mode 1 treats the view as an `OverflowButton` and works through its `presenter`.

The switches are not written the same way. In `getPopup` and `onForwardingStarted` the item path is `case 0` and the overflow path is `default`. In `onForwardingStopped` the overflow path is `case 1` and `default` falls back to `super.onForwardingStopped()`. Anyone reading one method gets the wrong picture of the next. Each branch except the `super.onForwardingStopped()` fall-back also opens with its own cast of `this.forwardingView`. The bodies are long enough that the mode-specific logic sits several levels deep inside a switch case.

I want each mode to have its own small private methods and the overrides to do nothing but dispatch. For mode 0 that means `actionItemPopup()` and `startActionItemForwarding()`. For mode 1 it means `overflowPopup()`, `startOverflowForwarding()` and `stopOverflowForwarding()`. Two private accessors, `itemView()` and `overflowPresenter()`, hold the two casts, so each cast is written once. `overflowPresenter()` returns the `ActionPresenter` that `onForwardingStopped` already takes from `overflowButton.presenter`, so that type is known to be right.

The magic numbers become `MODE_ACTION_ITEM = 0` and `MODE_OVERFLOW = 1`, as public static final constants. `mode` is a public field, so code elsewhere may read it and compare against 0 or 1. Keeping the values at 0 and 1 keeps any such comparison working. The constants just let new code say what it means. The field keeps its name and type.

The code itself suggests another route: split the class into two subclasses of `ForwardingListener`, one per mode. That would change the constructors callers use and the type they hold, which may break other files. I would rather keep both constructors and the single public class. Moving the behaviour into per-mode methods gets most of the readability gain with no change to the API.

The dispatch must keep exactly the pairing the switches have now. `getPopup` and `onForwardingStarted` test `mode == MODE_ACTION_ITEM` and otherwise take the overflow path, as their `case 0`/`default` did. `onForwardingStopped` tests `mode == MODE_OVERFLOW` and otherwise calls `super.onForwardingStopped()`, as its `case 1`/`default` did. The constructors only ever set 0 or 1, so the two shapes agree anyway. Keeping each method's own fall-through means even an impossible value would behave as before.

The mode 0 start path used to call `getPopup()` after a successful `invokeItem`. Since `getPopup` is final and `mode` is final, in mode 0 that call always lands on the item branch. `startActionItemForwarding` can therefore call `actionItemPopup()` directly with the same result. The null handling in the item popup path used to be one compound condition with an assignment inside it. I split it into two plain checks, first on the popup callback and then on `actionButtonPopup`. Either being null still gives null. The existing comments move along with the logic they describe.

Two examples, checked against the old and new lines. Take a mode 0 listener whose item has no popup callback. The old `getPopup` sees `popupProvider == null` and returns null. The new `actionItemPopup` does the same check first and returns null. The old `onForwardingStarted` returns false when `itemInvoker` is null or `invokeItem` returns false. Otherwise it returns whether the popup is non-null and showing, and the new start method keeps exactly that expression. Now take a mode 1 listener whose forwarding button's presenter has a non-null `pendingOpenRunnable`. The old `onForwardingStopped` returns false without hiding anything. `stopOverflowForwarding` checks the same field first and returns false too. Once the runnable is null, both call `hideOverflowMenu()` and return true.

In mode 1 the source button and the forwarding button differ. `super(sourceButton)` watches one, and `forwardingView` holds the other. The overflow helpers therefore have to go through `forwardingView` and never through the view handed to `super`. `overflowPresenter()` reads `this.forwardingView`, as every existing mode 1 branch does. `startOverflowForwarding` keeps calling `showOverflowMenu()` and returning true without checking a popup. The open may still be pending at that moment, so a showing check there would change behaviour.

Nothing else in the class needs to change. The header comment still describes the two modes correctly, and the javadocs on the constructors still hold. I add short comments on the constants, saying what each mode watches, and on `mode`, saying the constructor used fixes its value. The unused-looking imports all stay in use after the restructuring: `MenuPopupHelper`, `MenuBuilder`, `MenuItemHolder` and `ActionPresenter` are all referenced by the new helpers.

A test should build one listener per constructor and pin the observable results. `mode` should equal `MODE_ACTION_ITEM` and `MODE_OVERFLOW` respectively, and those constants should still be 0 and 1. In mode 0, `getPopup` should return null with no popup callback and with a null `actionButtonPopup`. `onForwardingStarted` should return false when `invokeItem` fails and true only when the popup ends up showing. In mode 1, `onForwardingStarted` should always return true and trigger `showOverflowMenu` on the forwarding button's presenter, not the source button's. `onForwardingStopped` should return false while `pendingOpenRunnable` is set and true after hiding once it is cleared.

@@ -21,7 +21,13 @@
 
 /* Forwards touches to the popup of an action menu item (mode 0) or of the overflow button (mode 1). */
 public final class MenuForwardingListener extends ForwardingListener {
+    /** Mode of a listener watching an action menu item view and using that item's popup. */
+    public static final int MODE_ACTION_ITEM = 0;
+    /** Mode of a listener watching one overflow button and using another button's presenter. */
+    public static final int MODE_OVERFLOW = 1;
+
     public final View forwardingView;
+    /** Either MODE_ACTION_ITEM or MODE_OVERFLOW, fixed by the constructor used. */
     public final int mode;
 
     /**
@@ -29,65 +35,32 @@
      */
     public MenuForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.mode = 0;
+        this.mode = MODE_ACTION_ITEM;
         this.forwardingView = actionMenuItemView;
     }
 
     @Override
     public final ShowableListMenu getPopup() {
-        MenuPopupHelper popupHelper;
-        switch (this.mode) {
-            case 0:
-                ActionMenuItemView.PopupCallback popupProvider = ActionMenuItemViewFields.popupCallback((ActionMenuItemView) this.forwardingView);
-                // Returns null when the item has no popup callback or its presenter has no action
-                // button popup.
-                if (popupProvider == null || (popupHelper = ((MenuItemHolder) popupProvider).presenter.actionButtonPopup) == null) {
-                    return null;
-                }
-                return popupHelper.getPopup();
-            default:
-                MenuPopupHelper overflowPopup = ((OverflowButton) this.forwardingView).presenter.overflowPopup;
-                if (overflowPopup == null) {
-                    return null;
-                }
-                return overflowPopup.getPopup();
+        if (this.mode == MODE_ACTION_ITEM) {
+            return actionItemPopup();
         }
+        return overflowPopup();
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        switch (this.mode) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.forwardingView;
-                MenuBuilder.ItemInvoker popupMenuController = ActionMenuItemViewFields.itemInvoker(actionMenuItemView);
-                // Forwarding starts only if invoking the item succeeds and a popup is then
-                // showing.
-                if (popupMenuController == null || !popupMenuController.invokeItem(actionMenuItemView.getItemData())) {
-                    return false;
-                }
-                ShowableListMenu popup = getPopup();
-                return popup != null && popup.isShowing();
-            default:
-                ((OverflowButton) this.forwardingView).presenter.showOverflowMenu();
-                return true;
+        if (this.mode == MODE_ACTION_ITEM) {
+            return startActionItemForwarding();
         }
+        return startOverflowForwarding();
     }
 
     @Override
     public boolean onForwardingStopped() {
-        switch (this.mode) {
-            case 1:
-                OverflowButton overflowButton = (OverflowButton) this.forwardingView;
-                ActionPresenter presenter = overflowButton.presenter;
-                // While an open is still pending, the menu is left alone and false is returned.
-                if (presenter.pendingOpenRunnable != null) {
-                    return false;
-                }
-                presenter.hideOverflowMenu();
-                return true;
-            default:
-                return super.onForwardingStopped();
+        if (this.mode == MODE_OVERFLOW) {
+            return stopOverflowForwarding();
         }
+        return super.onForwardingStopped();
     }
 
     /**
@@ -95,7 +68,69 @@
      */
     public MenuForwardingListener(OverflowButton forwardingButton, OverflowButton sourceButton) {
         super(sourceButton);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.forwardingView = forwardingButton;
     }
+
+    /* Mode 0: the popup of the item's presenter, reached through the item's popup callback. */
+    private ShowableListMenu actionItemPopup() {
+        ActionMenuItemView.PopupCallback popupProvider = ActionMenuItemViewFields.popupCallback(itemView());
+        // Returns null when the item has no popup callback or its presenter has no action
+        // button popup.
+        if (popupProvider == null) {
+            return null;
+        }
+        MenuPopupHelper popupHelper = ((MenuItemHolder) popupProvider).presenter.actionButtonPopup;
+        if (popupHelper == null) {
+            return null;
+        }
+        return popupHelper.getPopup();
+    }
+
+    /* Mode 0: invokes the item and reports whether its popup is then showing. */
+    private boolean startActionItemForwarding() {
+        ActionMenuItemView actionMenuItemView = itemView();
+        MenuBuilder.ItemInvoker popupMenuController = ActionMenuItemViewFields.itemInvoker(actionMenuItemView);
+        // Forwarding starts only if invoking the item succeeds and a popup is then
+        // showing.
+        if (popupMenuController == null || !popupMenuController.invokeItem(actionMenuItemView.getItemData())) {
+            return false;
+        }
+        ShowableListMenu popup = actionItemPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /* Mode 1: the overflow popup of the forwarding button's presenter. */
+    private ShowableListMenu overflowPopup() {
+        MenuPopupHelper overflowPopup = overflowPresenter().overflowPopup;
+        if (overflowPopup == null) {
+            return null;
+        }
+        return overflowPopup.getPopup();
+    }
+
+    /* Mode 1: asks the forwarding button's presenter to show its overflow menu. */
+    private boolean startOverflowForwarding() {
+        overflowPresenter().showOverflowMenu();
+        return true;
+    }
+
+    /* Mode 1: hides the overflow menu unless an open is still pending. */
+    private boolean stopOverflowForwarding() {
+        ActionPresenter presenter = overflowPresenter();
+        // While an open is still pending, the menu is left alone and false is returned.
+        if (presenter.pendingOpenRunnable != null) {
+            return false;
+        }
+        presenter.hideOverflowMenu();
+        return true;
+    }
+
+    private ActionMenuItemView itemView() {
+        return (ActionMenuItemView) this.forwardingView;
+    }
+
+    private ActionPresenter overflowPresenter() {
+        return ((OverflowButton) this.forwardingView).presenter;
+    }
 }
